The bookmarks screen reads the saved bookmarks only once, when it is created. A user can open a bookmark, change its bookmark state on the detail screen, and come back. The list still shows the old rows, and tapping a removed entry still opens it. The screen only becomes correct after the user leaves it and enters it again.

The list should be read again each time the user returns to this screen, so it always matches what is saved. If the last bookmark is gone, the screen should show an empty list. The user should not be thrown back to the top of a long list.

Today `onCreate` sets the layout, then `fillLayout` gets `bookmarkDB` and `list`, and then `setUpValue` reads `bookmarkDB.getBookMark()` and sets an adapter once. `onResume` and `onPause` only call their super methods. The header comment even says the list is not reloaded on resume. Every bookmark row whose page matches one of the branches opens a detail screen through `startActivity`. Those detail screens are probably where a bookmark gets added or removed. When the user presses back, nothing reads the database again, so the rows on screen can be stale.

The obvious idea is to call `setUpValue` from `onResume`. But `onResume` also runs right after the first `onCreate`, so that would read the database twice on every start. Moving `setUpValue` out of `onCreate` into `onResume` would also work, but it breaks the documented create order. It would also rebuild the list every time, even when nothing could have changed.

I prefer a small flag, `reloadOnResume`. It is set in `onPause`, because leaving for a detail screen always pauses this activity. `onResume` checks it, clears it and reloads. The first start keeps its single read from `onCreate`.

`setUpValue` itself has a gap that a second call exposes. When the result is null or empty, it does nothing. That is fine the first time, because there is no adapter yet. On a reload, though, the old adapter and the click listener would stay, and the last removed bookmark would still be shown and tappable.

So I give it an `else` branch. That branch sets `adapter` to null and calls `list.setAdapter(null)` and `list.setOnItemClickListener(null)`. An empty result then really shows an empty list, as its comment promises. I extend that comment to say so. For a non-empty result it builds a new `SimpleListAdapter` from the fresh `items`, exactly as before. I avoid relying on any update method of `SimpleListAdapter` that I have not seen.

Rebuilding the adapter resets the scroll position. On a long list that is annoying, so the reload goes through a separate `reloadBookMarks` method. Before the reload it records `list.getFirstVisiblePosition()` and the top offset of the first child view. After the reload, if an adapter was set, it calls `setSelectionFromTop` with that position clamped to `items.size() - 1`. When no child exists yet, the offset is taken as 0. The clamp matters because removals can shrink the list below the old first visible row.

Two examples. Suppose there are three bookmarks, the user opens the second, and its bookmark is removed there. Under the present code the screen still shows three rows on return. Under the new lines, `onPause` has set the flag, `onResume` reloads, and two rows are shown. Now suppose ten bookmarks, scrolled so row 5 is at the top, and two get removed elsewhere. The new list has 8 items, `Math.min(5, 7)` is 5, and row 5 stays at the same offset. If all bookmarks are gone, `adapter` is null, so no selection is attempted and the list is empty.

Only the lifecycle methods, the new field, `setUpValue`, the new `reloadBookMarks` method and the header comment change. The item click handling and the drawer code stay as they are. Callers are unaffected, since nothing public is renamed or removed. A test should open a bookmark, remove it on the detail screen and go back, then check that the row count dropped and that the removed page is no longer offered. It should also check that removing the last bookmark leaves the list without an adapter. Finally, it should check that a fresh start reads the database only once.

@@ -2,7 +2,9 @@
  * Lists the user's saved bookmarks read from BookMarkDB and opens the matching detail screen when
  * one is tapped. onCreate sets the layout and title, then fillLayout wires the drawer and gets the
  * database and list view, and setUpValue reads the bookmarks into an adapter, so these steps must
- * run in that order. The list is filled only once in onCreate, so it is not reloaded on resume.
+ * run in that order. The list is filled in onCreate and read again whenever the screen resumes
+ * after being paused, so bookmarks changed on a detail screen show up on return, keeping the
+ * scroll position where the new list allows it.
  * Drawer taps go through backToMain.
  */
 package com.melsarel.hk.activity;
@@ -30,11 +32,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A detail screen opened from here may add or remove bookmarks, so the list is read again
+		// when this screen comes back.
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadBookMarks();
+		}
 	}
 
 	List<ListItem> items;
@@ -43,6 +52,7 @@
 	SimpleListAdapter adapter;
 	Context context;
 	LayoutInflater inflater;
+	boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,27 @@
 	private void setUpValue() {
 		items = bookmarkDB.getBookMark();
 		// An empty or null result leaves the list with no adapter and no click listener, so the
-		// screen shows an empty list.
+		// screen shows an empty list. On a reload this also clears rows that were shown before.
 		if (items != null && items.size() > 0) {
 			adapter = new SimpleListAdapter(this, items, 1);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(listener);
+		} else {
+			adapter = null;
+			list.setAdapter(null);
+			list.setOnItemClickListener(null);
+		}
+	}
+
+	private void reloadBookMarks() {
+		// Keep the row that was at the top of the screen, as far as the new list allows.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		setUpValue();
+		if (adapter != null) {
+			int position = Math.min(firstVisible, items.size() - 1);
+			list.setSelectionFromTop(position, top);
 		}
 	}
 
